The mobile program card keeps the same 96 dp height whatever text size the user has chosen in the Android settings, and the "on now" badge inside it stays at 20 dp. People who read with enlarged text therefore risk a clipped badge, title or subheading in the guide. The card and its badge should become larger along with the system font size, up to twice their present dimensions. At the default text size or a smaller one, both should look exactly as they do today. All cards should still share one height, whatever program they show.

The card takes its height from `DimensionsHolder.sizes.forDevice(mobile = 96, tablet = 96).dp` and hands it to `Modifier.height`, which fixes the height instead of setting a minimum. Nothing in that calculation looks at the user's font size. The header comment says that this space holds a metadata row, a one-line title and an optional subheading. The text styles are probably defined in sp, so their lines grow with the system setting while the box around them does not. Once the stacked lines need more than 96 dp, something has to be clipped.

The badge has the same problem on a smaller scale. `BadgeAnnotationView` receives a `size` of 20 dp for both device classes, again without regard to the font size. I expect the label from `R.string.epg_on_now` to be drawn in sp inside that size, so it would outgrow the badge before the card itself runs out of room. If I enlarged only the card, the badge could still cut off its own label. Both dimensions therefore need the same treatment. How `BadgeAnnotationView` applies `size` still has to be checked, with a look at the badge at a large font scale.

The obvious alternative is to replace the fixed height with a minimum height and let the content decide. I prefer not to do that here. A program with a subheading would then become taller than one without it at large text sizes, and the guide would lose its even rhythm. Content that is told to fill its parent also behaves differently when the maximum height is open, so the inner layout would need rework too. Multiplying the existing dimension keeps the height exact and independent of the program, and it leaves the modifier chain as it is.

The factor comes from `LocalDensity.current.fontScale`. This is the value Compose uses for the text setting, and reading it in a composable means that a changed density leads to recomposition. I put the calculation into one private extension on `Dp`, because the card height and the badge size must follow the same rule. The extension multiplies the receiver by the factor, and `Dp` already supports multiplication by a `Float`. The only new imports are `LocalDensity` and `Dp`.

The factor needs a limit at both ends. Below 1 the card should not shrink: the play or lock icon does not follow the font size, and a user who picks small text has no reason to get a smaller touch target. The upper limit is 2, because Android's own settings go up to 200 percent and a card that grows without end would leave room for very few programs on a phone. Recent Android versions enlarge big text less than proportionally, so a linear factor may leave some spare space at the top end, which is harmless compared with clipping.

With a font scale of 1.5, the present lines give a 96 dp card and a 20 dp badge, the same as at 1.0. Under the new rule, the card becomes 144 dp and the badge 30 dp. With a font scale of 0.85, the factor is raised to 1, so the results stay at 96 dp and 20 dp. A scale of 2.5 is held at 2 and gives 192 dp and 40 dp.

Callers keep the same parameters, and the caller's modifier is still applied after the height, so it cannot override the height any more than it can today. What a caller can notice is a taller card when the user has enlarged text. Any screen that assumes 96 dp per card, for example to work out a scroll offset, would have to be checked. The comments that speak of a fixed height also need new wording, since they would otherwise be false.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and assert the card height. The useful cases are 0.85, 1.0, 1.5 and 2.5, because they cover both limits and the range between them. At 1.5, one more case should compare a product with a subheading to one without it and expect equal heights.

@@ -1,5 +1,6 @@
 /*
- * Renders one program in the mobile program guide as a fixed-height clickable card. The card shows
+ * Renders one program in the mobile program guide as a clickable card. Its height follows the
+ * system font size but never the program, so all cards in the guide are equally tall. The card shows
  * a metadata row, a one-line title and an optional subheading, and programs that are on now also
  * get a trailing play or lock icon. A single entitlement state is remembered from the channel
  * model's content entitlements through the composition-local checker. That same state decides both
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import rbak.dtv.foundation.android.R
 import rbak.dtv.foundation.android.common.CommonCardView
@@ -83,11 +86,13 @@
     val entitlementChecker = LocalEntitlementChecker.current
     val contentEntitlementState = entitlementChecker.rememberContentEntitlementState(model?.model?.contentEntitlements.orEmpty())
 
-    // Both device classes get 96 dp, so the card height is the same on mobile and tablet.
+    // Both device classes start from 96 dp, so the card height is the same on mobile and tablet.
+    // Enlarged system text makes the card taller, which keeps all of its text lines visible.
     val height = DimensionsHolder.sizes.forDevice(mobile = 96, tablet = 96).dp
-
-    // The caller's modifier is chained after the full width and fixed height, so any size it
-    // requests is constrained by these first.
+        .growWithFontScale()
+
+    // The caller's modifier is chained after the full width and the font-scaled height, so any
+    // size it requests is constrained by these first.
     val cardModifier = Modifier
         .fillMaxWidth()
         .height(height)
@@ -195,6 +200,22 @@
 }
 
 /**
+ * The most that a dimension grows with the font size. It matches the 200% that the Android
+ * settings go up to and keeps several cards on a phone screen.
+ */
+private const val MAX_FONT_GROWTH = 2f
+
+/**
+ * Enlarges a dimension that has to hold text by the system font scale. Small font scales leave it
+ * unchanged, so the card never gets too low for its trailing icon or for a comfortable touch.
+ */
+@Composable
+private fun Dp.growWithFontScale(): Dp {
+    val factor = LocalDensity.current.fontScale.coerceIn(1f, MAX_FONT_GROWTH)
+    return this * factor
+}
+
+/**
  * Lays out an optional on-now badge followed by optional metadata text; with isOnNow false and
  * null text the row is empty but still composed.
  */
@@ -215,7 +236,9 @@
                     value = stringResource(id = R.string.epg_on_now),
                     type = BadgeKind.ON_NOW
                 ),
+                // The badge holds text too, so it grows by the same factor as the card.
                 size = DimensionsHolder.sizes.forDevice(mobile = 20, tablet = 20).dp
+                    .growWithFontScale()
             )
             // The gap follows the badge whenever it is shown, even if there is no text after it.
             val statusTextPadding = DimensionsHolder.sizes.forDevice(mobile = 6, tablet = 6).dp
